This screen loses its state whenever it is rebuilt. Clicking its views changes their visibility, but after a rotation or any other recreation every view comes back the way the layout defines it. The short startup toast also pops up again on each rebuild, even though the user never left the screen. The visibility of the eleven wired views should survive recreation, and the toast should appear only on a genuine fresh start. Stale or malformed saved data must never break startup or apply a nonsense visibility.

Today onCreate inflates fdhr_layout_dcyrlxhvp, wires click listeners onto eleven views by id, and shows the short toast partway through the wiring. The listeners for eight of those views are this screen's own classes, which set the clicked view's visibility. Three views, xykbhg, qnnmd and yenoe, get ButtonGroupActivity listeners, whose names suggest hide, remove and show behaviour. The whole point of this screen is to let the user change which of these views are on display.

None of that survives recreation. On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The layout is inflated from scratch, so every view returns to its layout-defined visibility. The platform's automatic hierarchy state saving covers things like text and scroll position, not visibility. The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So nothing the user did is remembered.

The toast has the same root cause. showShortToast is called unconditionally between wireJhesiyhqyClick and wireIqpClick, so every rotation shows it again.

Here is a concrete case under the present lines. The user taps nsbpbm, and its listener hides it, say to GONE, which is 8. The user then rotates the device. onCreate inflates the layout again, nsbpbm reappears with whatever visibility the layout gives it, and the toast shows a second time. Under the new lines, onSaveInstanceState first records an int array with one entry per wired view. nsbpbm sits at index 2, so that entry is 8. On the rebuild, the toast is skipped because savedInstanceState is not null. After all eleven views are wired, the stored 8 is applied back to nsbpbm, so it stays hidden.

I keep the set of views in one place: a static int array of the eleven ids, in the same order onCreate wires them. Both saving and restoring walk that array by index, so the two cannot drift apart. The state goes into the Bundle as a single int array under one string key. That is simpler than eleven separate keys, and it makes the length check meaningful. R.id values can be used in an array initializer even in a library module, where they are not compile-time constants, so the array works either way.

Saving reads getVisibility from each view. One wrinkle is the qnnmd view, whose listener is a ButtonGroupActivity remove listener. That listener probably takes the view out of the hierarchy, and if so, findViewById returns null for it afterwards. I record such a missing view as GONE. After recreation the view is back in the freshly inflated layout, and hiding it with GONE is the closest match to "removed" that visibility can express. Treating null as an error would throw from onSaveInstanceState, which is far worse.

Restoring needs its own guards, because saved state is data from outside the current call. If the array is missing, or its length differs from the number of wired ids, I restore nothing rather than guess which entry belongs to which view. For example, a saved array of length 10 against eleven ids is ignored entirely, and the views keep their layout defaults. Each entry must also be one of View.VISIBLE, View.INVISIBLE or View.GONE, i.e. 0, 4 or 8. Anything else, such as 3, is skipped for that view alone, and the others still get their values. setVisibility masks its argument, so a bad value would not crash, but it could quietly produce a state no listener can produce. Skipping is the honest outcome. The restore path also checks each looked-up view for null. Strictly, every id was found during wiring a moment earlier, so this is only defensive symmetry with the save path.

The restore runs at the very end of onCreate, after wireIzetgsClick. Placing it there means every view is already wired, and it guarantees nothing in the wiring overrides the restored values. The wiring only sets listeners, so running it first costs nothing.

I considered overriding onRestoreInstanceState instead. The framework calls it after onStart with the same Bundle, and it only fires when there is state, so it would drop the null check. I still prefer onCreate. onCreate already has to branch on savedInstanceState for the toast, and keeping both uses of the saved state in one method makes the startup sequence readable top to bottom. Declaring configuration changes in the manifest was another option, but that only covers rotation-style changes, not the activity being killed in the background, and it lives outside this class.

For the toast, the call simply goes inside a check that savedInstanceState is null. It stays at the same point in the wiring order, so a fresh start behaves exactly as before: one short toast, queued by Toast.show without holding up the remaining wire calls. The comment on that call said it is the only toast shown at startup. That is still true, but it has to say the toast is now skipped on a rebuild. The class header comment also needs a sentence about visibility being kept across recreation and the toast appearing only on a fresh start, since it currently describes onCreate as always showing the toast. The note on wireXykbhgClick gains a line explaining that a view a ButtonGroupActivity listener takes out of the layout is saved as GONE, because that is where a reader meets those listeners.

The fields I leave alone. showLongToast, which despite its name uses LENGTH_SHORT, is still not called from onCreate, and its comment stays accurate. The traceLog local, createWrapper and the wrapper field have nothing to do with view state and stay as they are. No public or protected names change. onSaveInstanceState is a new protected override that calls super first, so the view hierarchy still saves whatever it saved before.

The saved format is private to this activity's instance state. It never leaves the device, and no server depends on it, so choosing an int array under a local key is safe. Adding an id to the list or removing one later would change the array length. The length check already handles that by falling back to layout defaults instead of misapplying values.

A test, most naturally a Robolectric recreate, should pin several things. A fresh launch shows exactly one toast. Clicking a view that hides itself and then recreating leaves that view with the same visibility, and shows no new toast. Views nobody clicked keep the visibility their layout gives after recreation. A Bundle with an array of the wrong length changes nothing. A Bundle with one out-of-range entry restores every other view but leaves that one at its default. If the remove listener for qnnmd really detaches the view, a further case should confirm that, after recreation, it comes back as GONE rather than visible.

@@ -4,7 +4,9 @@
  * attaches a new listener instance. Eight of those listeners are this screen's own classes, which
  * set the clicked view's visibility. The views xykbhg, qnnmd and yenoe get ButtonGroupActivity
  * listeners instead. setContentView has to come before the wiring, because the lookups search the
- * inflated layout.
+ * inflated layout. The visibility of those eleven views is kept in the saved instance state and put
+ * back when the screen is rebuilt, for example after a rotation; the startup toast appears only on
+ * a fresh start, not on a rebuild.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -24,6 +26,30 @@
     private Wrapper wrapper;
 
     /**
+     * Key under which the visibility of the wired views is kept in the saved instance state.
+     */
+    private static final String STATE_VISIBILITIES = "dcyrlxhvp.visibilities";
+
+    /**
+     * Ids of the eleven views that onCreate wires, in the order their visibilities are saved and
+     * restored. Saving and restoring both walk this array by index, so it must list each wired
+     * view exactly once.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+        R.id.xykbhg,
+        R.id.dvnwsghv,
+        R.id.nsbpbm,
+        R.id.qnnmd,
+        R.id.qkijxd,
+        R.id.knxttd,
+        R.id.hnpulivu,
+        R.id.jhesiyhqy,
+        R.id.iqp,
+        R.id.yenoe,
+        R.id.izetgs
+    };
+
+    /**
      * Every wire method here depends on the layout being set first: an id missing from it gives a
      * null view, and setOnClickListener then throws NullPointerException.
      */
@@ -38,6 +64,20 @@
     }
 
     /**
+     * Reads the current visibility of every wired view, in the order of WIRED_VIEW_IDS. A view
+     * that can no longer be found, for example because a listener took it out of the layout, is
+     * recorded as GONE.
+     */
+    private int[] collectVisibilities(){
+        int[] visibilities = new int[WIRED_VIEW_IDS.length];
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++){
+            View view = findViewById(WIRED_VIEW_IDS[i]);
+            visibilities[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
      * Shows its text with LENGTH_SHORT, the same duration that showShortToast uses.
      */
     private void showLongToast(){
@@ -60,6 +100,13 @@
         view.setOnClickListener(new DcyrlxhvpActivityQkijxdOnClickListener());
     }
 
+    /**
+     * Accepts only the three visibilities a view can really have.
+     */
+    private static boolean isKnownVisibility(int visibility){
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
     private void wireDvnwsghvClick(){
         View view = findViewById(R.id.dvnwsghv);
         view.setOnClickListener(new DcyrlxhvpActivityDvnwsghvOnClickListener());
@@ -73,7 +120,8 @@
     /**
      * Attaches a ButtonGroupActivity listener rather than one of this screen's own listener
      * classes; wireQnnmdClick and wireYenoeClick do the same with other ButtonGroupActivity
-     * listeners.
+     * listeners. If one of those listeners takes its view out of the layout, the view is saved as
+     * GONE and comes back hidden when the screen is rebuilt.
      */
     private void wireXykbhgClick(){
         View view = findViewById(R.id.xykbhg);
@@ -85,6 +133,27 @@
         view.setOnClickListener(new DcyrlxhvpActivityIzetgsOnClickListener());
     }
 
+    /**
+     * Applies visibilities saved by onSaveInstanceState. Does nothing when the saved array is
+     * missing or does not hold exactly one entry per wired view; skips any single entry that is
+     * not a known visibility and leaves that view as the layout made it.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != WIRED_VIEW_IDS.length){
+            return;
+        }
+        for (int i = 0; i < WIRED_VIEW_IDS.length; i++){
+            if (!isKnownVisibility(visibilities[i])){
+                continue;
+            }
+            View view = findViewById(WIRED_VIEW_IDS[i]);
+            if (view != null){
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void wireQnnmdClick(){
         View view = findViewById(R.id.qnnmd);
         view.setOnClickListener(new ButtonGroupActivityRemoveOnClickListener());
@@ -106,6 +175,16 @@
     public void createWrapper(){
         wrapper = new Wrapper();
         wrapper.getWrapper();
+    }
+
+    /**
+     * Keeps the visibility of every wired view, so that a rebuilt screen shows the same views the
+     * user left it with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 
     @Override
@@ -141,12 +220,20 @@
         wireKnxttdClick();
         wireHnpulivuClick();
         wireJhesiyhqyClick();
-        // The only toast shown at startup; Toast.show only queues it, so the wiring calls that
-        // follow are not held up.
-        showShortToast();
+        // The only toast shown at startup, and only on a fresh start: a screen rebuilt from saved
+        // state, for example after a rotation, skips it. Toast.show only queues it, so the wiring
+        // calls that follow are not held up.
+        if (savedInstanceState == null){
+            showShortToast();
+        }
         wireIqpClick();
         wireYenoeClick();
         wireIzetgsClick();
 
+        // Runs after every view is wired, so a view whose visibility a click changed before the
+        // screen was rebuilt keeps that visibility.
+        if (savedInstanceState != null){
+            restoreVisibilities(savedInstanceState);
+        }
     }
 }
